The cached favorites drift from what the user has favorited once local adds and removes are applied. Adding a match or an outright competition that is already cached lists it twice, and removing the match afterwards takes away only one copy. Removing the last match or competition leaves an empty sport or country group behind.

Each favorite should appear once, with the most recently added data in the existing position. A removal should clear it completely, along with any sport or country group it empties. Otherwise observers of the two favorites flows receive repeated rows and headings with nothing under them.

The two favorites lists are filled by a full fetch and then patched locally after each successful add or remove, except the add that takes only a sport id and an event id. The fetch overwrites everything, so any mistake in a local patch survives until the next successful fetch. I see two such mistakes, and both leave entries in the cache that do not correspond to a favorite.

The first is in the add path. addFavoriteMatch simply calls add on the sport's event list, and the KDoc on addFavorite admits that there is no duplicate check. The country group branch in updateCompetition does the same with add(competition). A second add does not need a careless user: the returned Single can be subscribed twice, or a full fetch can already contain the match by the time the add's own success handler appends it.

The match removal then makes the duplicate worse. removeFavoriteMatch looks up one index with indexOfFirst and calls removeAt on it. Take a sport whose events are [m1]. Adding m1 again gives [m1, m1], and removing m1 gives [m1]. The server has accepted the removal, yet the cache still presents m1 as a favorite.

The competition side is asymmetric. Its removal uses filter on competitionId, so it already drops every copy. Only its add needs to change for duplicates, whereas the match side needs both directions changed.

The second mistake concerns what remains after the last favorite goes. updateOrAddFavoriteSport writes the changed event list back whatever its size, so removing the only match of a sport leaves a FavoriteSport with no events. updateCompetition does the same at two levels: the filtered list goes into a copy of the country group, and that group goes back into the sport. A sport with one country group holding one competition c1 therefore ends as a sport with one country group and zero competitions. The existing comment in removeFavoriteMatch already treats an empty sport entry as something to avoid, but it only guards the case where there was nothing to remove.

For duplicates, I want an add to replace the cached entry in its current position instead of skipping the add. Skipping would be shorter, but it would discard the data that the caller has just passed. For a competition that matters, because the newly passed group is the one whose events the server has just accepted. Replacing in place also keeps the row where the user last saw it, while removing and appending would make it jump to the end.

Both lists need the same operation, so one small private extension on MutableList, replaceOrAdd, can serve them, with the identity test passed as a lambda. It finds the first entry that matches, appends the item if there is none, and otherwise deletes later matches before overwriting the first. Deleting from lastIndex down to index + 1 means that a removal never shifts an element that is still to be visited, nor the slot that is about to be overwritten. With [m1, m2, m1] already cached, adding a newer m1 gives [newer m1, m2].

Identity has to be the id and not equality of the whole model. The cached copy is marked isFavorite and its other data may differ from the match passed in, so an equality check would miss the very duplicates I care about. sevBundle?.eventId is what the removal already compares for matches, and competitionId is what the competition filter compares, so add and remove now agree on what counts as the same favorite.

A match without an event id is the awkward case. sevBundle can be null, and two matches with no bundle would both yield a null id and look identical. Replacing one with the other could lose a different match, so addFavoriteMatch keeps appending when the id is null or empty. That is exactly what happens to such a match today.

For removal, removeAll with the same id test clears every copy, including copies that came from somewhere other than a repeated add. I put the empty check in updateOrAddFavoriteSport and not in removeFavoriteMatch, because the check then sees the list that update is actually about to write. With that in place, the pre-check through getFavoriteEventsFromCacheBy loses its purpose: removing from an uncached sport produces an empty list, and an empty list is never stored. The pre-check also read the flow before update ran, so a concurrent writer could invalidate its answer, and dropping it closes that gap.

In updateCompetition, the prune has to work from the inside out. If the filtered competition list is empty, the country group is removed from the sport's groups, otherwise a copy is written back. If the sport then has no groups left, the sport is removed from newList. For the c1 example the result is a list without that sport. If the sport has a second country group, only the emptied group goes and the sport stays. The compareAndSet against snapshot and the retry that follows it stay as they are, so concurrent writers are handled in the same way as before.

There is one visible side effect of pruning. Today an emptied sport keeps its slot, so adding a match back puts it where it was. Afterwards the sport is gone, and the next add appends it at the end, just as for any sport that is not yet cached. The same applies to an emptied country group. I accept that, since an invisible placeholder kept only for ordering is what produces the empty headings. Whether a screen sorts sports itself probably makes this moot, but that still has to be checked.

Replacing a competition has a limit too: if the same competitionId is added again with a different set of events, the cache shows only the latest set. Favoriting an outright competition probably always covers the whole group, and removal already treats competitionId as the unit, so merging event lists would introduce a rule that nothing else here follows. The public signatures and the constructor do not change, so RepositoryModule keeps building the class with the same four arguments. The comments that describe plain appending and first-match removal become false and need to be rewritten.

Tests should pin the resulting lists through favoriteSportsFlow and favoriteOutright. Adding the same match twice should leave one event carrying the second call's data in the first position, and one removal should then leave no entry for that sport. Adding two matches without sevBundle should keep both. For competitions, a repeated add should leave one entry, removing one of two competitions should keep the group, and removing the last one should drop the group, and the sport as well when no other group remains. Removing from a sport that was never cached should leave the list unchanged.

@@ -3,7 +3,9 @@
  * two StateFlows, filled from a remote favorites request and then patched locally. favoriteSports
  * fetches the full list, maps it into sport and competition lists, drops UN_KNOWN sport types and
  * overwrites both flows. The add and remove calls that take a match or competition send a request
- * and edit the matching cache entry only after a success status. A failure status becomes a
+ * and edit the matching cache entry only after a success status. A local add replaces a cached
+ * match or competition that has the same id, and a local remove drops every entry with that id
+ * together with any sport or country group it leaves empty. A failure status becomes a
  * RuntimeException in the returned Single. getEventInfoDelta asks for changes since the last
  * stored delta token and replaces one cached sport's events. Both lists start empty until
  * favoriteSports succeeds or a local add creates an entry.
@@ -160,8 +162,9 @@
 
     /**
      * The sport id and event id fall back through defaultZero and defaultEmpty when sevBundle is
-     * null. On success a copy marked isFavorite is appended to its sport's cached events, with no
-     * duplicate check, so adding the same match twice lists it twice. A non-success status throws
+     * null. On success a copy marked isFavorite is put into its sport's cached events: it takes the
+     * place of a cached match with the same event id and is appended when there is none. A match
+     * without an event id cannot be compared and is always appended. A non-success status throws
      * inside doOnSuccess, which turns the Single into an error.
      */
     override fun addFavorite(eventMatch: EventMatch): Single<FavoriteResponse> = mIMService
@@ -225,8 +228,9 @@
     }
 
     /**
-     * Add counterpart of removeFavoriteCompetition: on success the competition is appended to its
-     * country group, creating the country or sport entry when missing.
+     * Add counterpart of removeFavoriteCompetition: on success the competition is put into its
+     * country group, creating the country or sport entry when missing. A cached competition with
+     * the same competitionId is replaced in its position; otherwise the new one is appended.
      */
     override fun addFavoriteCompetition(
         sportId: Int,
@@ -249,7 +253,8 @@
     }
 
     /**
-     * On success the first cached event with this id is removed from the sport's list.
+     * On success every cached event with this id is removed from the sport's list, and the sport
+     * itself is dropped from the cache when no events remain.
      */
     override fun removeFavorite(sportId: Int, eventId: String): Single<FavoriteResponse> = mIMService
         .removeFavorite(
@@ -284,25 +289,30 @@
     }
 
     private fun removeFavoriteMatch(sportType: SportType, eventId: String) {
-        // Checked first because updateOrAddFavoriteSport appends a sport that is missing, which
-        // would otherwise add an empty entry for a sport with nothing to remove.
-        if (getFavoriteEventsFromCacheBy(sportType).any { it.sevBundle?.eventId == eventId }) {
-            updateOrAddFavoriteSport(sportType) { eventList ->
-                val eventIndex = eventList.indexOfFirst { it.sevBundle?.eventId == eventId }
-                if (eventIndex >= 0) eventList.removeAt(eventIndex)
-            }
+        // No check that the sport is cached is needed: updateOrAddFavoriteSport never stores a
+        // sport without events, so a removal cannot create an empty entry.
+        updateOrAddFavoriteSport(sportType) { eventList ->
+            eventList.removeAll { it.sevBundle?.eventId == eventId }
         }
     }
 
 
     private fun addFavoriteMatch(sportType: SportType, eventMatch: EventMatch) {
-        updateOrAddFavoriteSport(sportType) { it.add(eventMatch) }
+        val eventId = eventMatch.sevBundle?.eventId
+        updateOrAddFavoriteSport(sportType) { eventList ->
+            if (eventId.isNullOrEmpty()) {
+                // Without an id there is nothing to compare, and two such matches may differ.
+                eventList.add(eventMatch)
+            } else {
+                eventList.replaceOrAdd(eventMatch) { it.sevBundle?.eventId == eventId }
+            }
+        }
     }
 
 
     private fun updateOrAddFavoriteSport(sportType: SportType, change: (MutableList<EventMatch>) -> Unit) {
         // update applies the change to the latest events. A sport not yet cached is appended at
-        // the end.
+        // the end, and a sport left without events by the change is not kept in the list.
         _favoriteSports.update { oldList ->
             val updatedList = oldList.toMutableList()
             val index = updatedList.indexOfFirst { it.sportType == sportType }
@@ -310,9 +320,17 @@
                 // The events are copied before change runs, so the FavoriteSport held in the
                 // previous state is never mutated. Because update may rerun this lambda with a
                 // newer list, change is applied to a fresh copy on each attempt.
-                updatedList[index] = updatedList[index].copy(events = updatedList[index].events.toMutableList().apply(change))
+                val events = updatedList[index].events.toMutableList().apply(change)
+                if (events.isEmpty()) {
+                    updatedList.removeAt(index)
+                } else {
+                    updatedList[index] = updatedList[index].copy(events = events)
+                }
             } else {
-                updatedList.add(FavoriteSport(sportType, mutableListOf<EventMatch>().apply(change)))
+                val events = mutableListOf<EventMatch>().apply(change)
+                if (events.isNotEmpty()) {
+                    updatedList.add(FavoriteSport(sportType, events))
+                }
             }
             updatedList
         }
@@ -320,7 +338,26 @@
 
 
     /**
-     * Adds or removes a competition in the matching sport type and country group.
+     * Puts item in the position of the first entry accepted by isSame and drops any later ones;
+     * item is appended when no entry is accepted.
+     */
+    private fun <T> MutableList<T>.replaceOrAdd(item: T, isSame: (T) -> Boolean) {
+        val index = indexOfFirst(isSame)
+        if (index < 0) {
+            add(item)
+            return
+        }
+        // Going backwards keeps the positions that are still to be visited valid.
+        for (i in lastIndex downTo index + 1) {
+            if (isSame(this[i])) removeAt(i)
+        }
+        this[index] = item
+    }
+
+
+    /**
+     * Adds or removes a competition in the matching sport type and country group. A country group
+     * left without competitions is dropped, and so is a sport left without country groups.
      */
     private fun updateCompetition(
         sportType: SportType,
@@ -356,25 +393,33 @@
                     // Remove the specific competition
                     countryGroup.competitionList.filter { it.competitionId != competition.competitionId }
                 } else if (!remove && competition != null) {
-                    // Add the competition
-                    countryGroup.competitionList.toMutableList().apply { add(competition) }
+                    // Add the competition, or replace the cached one with the same id
+                    countryGroup.competitionList.toMutableList().apply {
+                        replaceOrAdd(competition) { it.competitionId == competition.competitionId }
+                    }
                 } else {
                     // A null competition leaves the list as it is, but the unchanged groups are
                     // still written back.
                     countryGroup.competitionList
                 }
 
-                val updatedCountryGroup = countryGroup.copy(
-                    competitionList = updatedCompetitions
-                )
-
-                val updatedCompetitionsList =
-                    sportGroup.competitions.toMutableList().apply { this[countryGroupIndex] = updatedCountryGroup }
-                val updatedSportGroup =
-                    sportGroup.copy(competitions = updatedCompetitionsList)
-
+                // Drop the country group when its last competition is gone
+                val updatedCompetitionsList = sportGroup.competitions.toMutableList()
+                if (updatedCompetitions.isEmpty()) {
+                    updatedCompetitionsList.removeAt(countryGroupIndex)
+                } else {
+                    updatedCompetitionsList[countryGroupIndex] =
+                        countryGroup.copy(competitionList = updatedCompetitions)
+                }
+
+                // Drop the sport when its last country group is gone
                 val newList = currentList.toMutableList()
-                newList[sportGroupIndex] = updatedSportGroup
+                if (updatedCompetitionsList.isEmpty()) {
+                    newList.removeAt(sportGroupIndex)
+                } else {
+                    newList[sportGroupIndex] =
+                        sportGroup.copy(competitions = updatedCompetitionsList)
+                }
                 if (!_favoriteCompetitionGroups.compareAndSet(snapshot, newList)) {
                     updateCompetition(sportType, outrightGroupModel, competition, remove)
                 }
